The code-verification Koin module registers five definitions, and each one spells out the same steps by hand: options, root scope, factory kind, empty secondary types, fresh properties, then adding to the module's set. The parts that actually differ (bound type, qualifier, provider) are hard to pick out, and a slip in one copy would compile unnoticed. Please restructure the module body so that the shared registration rules are stated once and each binding reads as just its own facts. The resulting definitions, their order, qualifiers and the view model flag must stay exactly as they are.

The module body registers five things: VerifyCodeUseCase, a ViewStateMapper, a BaseViewHolder, a NavEventMapper and VerifyPhoneViewModel. For each it fetches the provider's INSTANCE, calls makeOptions(false, false), reads getRootScope(), builds an eight-argument BeanDefinition and passes it to ModuleKt.addDefinition. Only three of those eight arguments carry information about the binding: the class, the qualifier and the provider. The rest is the same policy, written out five times.

The repetition has a cost beyond length. Each block has its own options and scope locals, such as reducerOptions, binderOptions and navigationOptions, and they all share the same types. If someone copies a block and forgets to rename one where it is used, the compiler says nothing. The kind local is declared in the first block and silently used by the other four, so the blocks are not even independent. The explanations suffer too: the comments on options, scope, kind and duplicate handling sit over the use case, although they govern every definition.

I want one private static method, addFactory, that owns the policy. It takes the module, the bound class, the qualifier and the provider, builds the definition, adds it and returns it. Each binding then becomes a single call, and the comments specific to that binding stay beside it. The general comments move into the method, where they describe the code that really applies to all five. The remark that every definition repeats the makeOptions call goes away, because it would no longer be true.

Another route would be a loop over parallel arrays of classes, qualifiers and providers. That is shorter still, but it separates each binding from its comment and makes the view model a special case, since its definition needs a further call. A plain method keeps the bindings in reading order and leaves room for that last step. Koin's own Kotlin DSL could also express this, but it leans on inline reified functions that do not suit a Java class, so I stay with the library calls already in use here.

The view model is why the method has to return something. After its definition is added, ModuleExtKt.setIsViewModel is called on the same object. If addFactory returned nothing, I would have to look the definition up again in the set or hand in a boolean that matters to one caller out of five. Returning the very object that was passed to addDefinition keeps the existing order, add first and flag second, and the comment explaining that order stays correct. The other four calls simply ignore the result.

Properties needs care. Each definition gets its own new Properties() today, and the view model flag is most likely stored there. I therefore create it inside the method on every call and do not lift it into a shared constant. A shared instance would probably mark all five definitions as view models as soon as the last one is flagged. The options object is likewise still requested from the module once per definition, before the root scope is read, as now.

Take the view holder as an example. Under the present lines the definition is built with the module's root scope, the Kotlin class for BaseViewHolder, verifyCodeViewBinderQualifier, PhoneVerifyBinderFactory.INSTANCE, Kind.Factory, an empty list, the result of makeOptions(false, false) and fresh properties. Under the new lines the call names BaseViewHolder.class, the same qualifier and the same provider, and addFactory fills in the other five with identical values. The result lands in the same set, at the same point in the sequence.

The use case exercises the other branch of the qualifier. Today its third constructor argument is a literal null. In the new form null goes in as the qualifier argument and reaches the constructor untouched, so the key remains VerifyCodeUseCase with no qualifier. I do not want a guard or a default there, because null is a meaningful value: it means unqualified. The view model passes null in the same way, and the method's comment says what it means.

On types, the provider parameter is a raw kotlin.jvm.functions.Function2, which is the shape the BeanDefinition constructor expects of its definition argument. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts. BeanDefinition is already used raw in this body, so a raw return type introduces no new style. The price is that the compiler does not tie the bound class to what the provider produces, but the present raw locals do not check that either.

Nothing changes for whoever consumes the module. It is handed to Koin's module function as VerifyPhoneModule.INSTANCE cast to a Module receiver lambda, and that keeps working because INSTANCE, the one-argument invoke and the Unit result are untouched. The new method is private, so it adds nothing to the surface. No import is needed either, since Reflection is already imported and the Koin types are written with their full names.

A test should invoke the module on an empty Koin module and check that exactly five definitions come out, all of Kind.Factory and all in the root scope. It should compare the pairs of class and qualifier, with null for VerifyCodeUseCase and VerifyPhoneViewModel and the three verifyCode qualifiers for the others. The most useful assertion is that only the VerifyPhoneViewModel definition carries the view model flag, because that one fails if the properties are ever shared between definitions.

@@ -35,68 +35,55 @@
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        VerifyPhoneInteractorFactory verifyPhoneInteractorFactory = VerifyPhoneInteractorFactory.INSTANCE;
-        // With both flags false, override and eager creation are left to the module's own
-        // settings. Every definition below repeats this call.
-        org.koin.core.definition.Options useCaseOptions = moduleDeclaration.makeOptions(false, false);
-        // The definition is placed in the module's root scope rather than in a named scope.
-        org.koin.core.qualifier.Qualifier useCaseScopeQualifier = moduleDeclaration.getRootScope();
-        // This Factory kind is reused by all five definitions, so Koin calls the lambda on every
-        // lookup and keeps no single instance.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The key has no qualifier, which matches the null qualifier VerifyPhoneViewModelFactory
         // uses to resolve VerifyCodeUseCase.
-        org.koin.core.definition.BeanDefinition useCaseDefinition = new org.koin.core.definition.BeanDefinition<>(useCaseScopeQualifier, Reflection.getOrCreateKotlinClass(VerifyCodeUseCase.class), null,
-                verifyPhoneInteractorFactory, kind, kotlin.collections.CollectionsKt.emptyList(), useCaseOptions, new org.koin.core.definition.Properties());
-        // addDefinition adds the definition to the module's set. Two definitions with the same
-        // class, qualifier and scope count as duplicates there, so the qualifiers below keep the
-        // two ViewStateMapper and NavEventMapper bindings apart.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), useCaseDefinition);
+        addFactory(moduleDeclaration, VerifyCodeUseCase.class, null, VerifyPhoneInteractorFactory.INSTANCE);
         VerifyPhoneModuleList.Companion companion = VerifyPhoneModuleList.Companion;
         // This qualifier separates the code step's ViewStateMapper from the verifyPhone one in
         // VerifyPhoneSecondModule. VerifyPhoneViewModelFactory looks it up by the same qualifier.
         org.koin.core.qualifier.Qualifier verifyCodeReducerQualifier = VerifyPhoneModuleList.verifyCodeReducerQualifier;
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options reducerOptions = moduleDeclaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScopeQualifier = moduleDeclaration.getRootScope();
         // The definition is bound to the ViewStateMapper type, not DetailViewStateMapper. A lookup
         // must therefore ask for ViewStateMapper together with the qualifier.
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerScopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                verifyCodeReducerQualifier, viewStateReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), reducerDefinition);
+        addFactory(moduleDeclaration, ViewStateMapper.class, verifyCodeReducerQualifier, ViewStateReducerFactory.INSTANCE);
         org.koin.core.qualifier.Qualifier verifyCodeViewBinderQualifier = VerifyPhoneModuleList.verifyCodeViewBinderQualifier;
-        PhoneVerifyBinderFactory phoneVerifyBinderFactory = PhoneVerifyBinderFactory.INSTANCE;
-        org.koin.core.definition.Options binderOptions = moduleDeclaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier binderScopeQualifier = moduleDeclaration.getRootScope();
         // The PhoneCodeViewHolder is exposed only as BaseViewHolder. It can only be resolved with
         // parameters that carry the inflater at index 1 and the parent at index 2.
-        org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition<>(binderScopeQualifier, Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                verifyCodeViewBinderQualifier, phoneVerifyBinderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), binderDefinition);
+        addFactory(moduleDeclaration, BaseViewHolder.class, verifyCodeViewBinderQualifier, PhoneVerifyBinderFactory.INSTANCE);
         org.koin.core.qualifier.Qualifier verifyCodeNavigationReducerQualifier = VerifyPhoneModuleList.verifyCodeNavigationReducerQualifier;
-        NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        org.koin.core.definition.Options navigationOptions = moduleDeclaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigationScopeQualifier = moduleDeclaration.getRootScope();
         // This binds NavEventMapper to VerifyPhoneCompletedMapper. VerifyPhoneSecondModule binds
         // the same type to another mapper, and only the qualifier separates the two.
-        org.koin.core.definition.BeanDefinition navigationDefinition = new org.koin.core.definition.BeanDefinition<>(navigationScopeQualifier, Reflection.getOrCreateKotlinClass(NavEventMapper.class),
-                verifyCodeNavigationReducerQualifier, navigationEventReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), navigationOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), navigationDefinition);
-        VerifyPhoneViewModelFactory verifyPhoneViewModelFactory = VerifyPhoneViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = moduleDeclaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScopeQualifier = moduleDeclaration.getRootScope();
+        addFactory(moduleDeclaration, NavEventMapper.class, verifyCodeNavigationReducerQualifier, NavigationEventReducerFactory.INSTANCE);
         // The view model has no qualifier. The app.verifyphone VerifyPhoneViewModel is a different
         // class from the app.verify one in VerifyPhoneSecondModule, so the two unqualified view
         // model definitions do not collide.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class), null,
-                verifyPhoneViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), viewModelOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, VerifyPhoneViewModel.class, null, VerifyPhoneViewModelFactory.INSTANCE);
         // The flag is set after the definition is added. The set holds this same object, so the
         // flag still applies to the stored definition.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
         // Only the view model definition is passed to setIsViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // The Unit return satisfies Function1; the block's only effect is the definitions added to
         // the module above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds one Factory definition for the given type to the module and returns that same object, so
+     * a caller can still set flags on it. A null qualifier leaves the definition unqualified.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module moduleDeclaration, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // With both flags false, override and eager creation are left to the module's own settings.
+        org.koin.core.definition.Options options = moduleDeclaration.makeOptions(false, false);
+        // The definition is placed in the module's root scope rather than in a named scope.
+        org.koin.core.qualifier.Qualifier scopeQualifier = moduleDeclaration.getRootScope();
+        // With the Factory kind Koin calls the lambda on every lookup and keeps no single instance.
+        // The properties are created per definition, so a flag set on one does not reach another.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier,
+                factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // addDefinition adds the definition to the module's set. Two definitions with the same
+        // class, qualifier and scope count as duplicates there, so the qualifiers passed in keep
+        // the two ViewStateMapper and NavEventMapper bindings apart.
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        return definition;
+    }
 }
